The star page is checked after turning the device only with a bare star built from JSON, which has just a name and a screen name. Nothing checks that a real star from the backend keeps its bio and tweet on screen after turning, or that watch-with still opens the right show afterwards. That is the case users actually hit. Separately, if the backend stops sending the expected star, the first test fails with an unexplained null pointer rather than saying which star was missing. Both tests should get the same backend star and fail with a clear message.

The first test does a lot of set-up inline. It loads the guide and signs up. It registers an all-stars listener on StarwatchManager that flattens every event's group into one list. It waits up to 20000 ms for that list to fill, then loops to pick the star whose Twitter screen name is "avamarlow". The second test avoids the backend entirely. It deserialises a star with Gson from a JSON object holding only the user's name and screen_name, starts the page, recreates it and checks that "@avamarlow" is still among the texts.

That second test leaves a gap. A star with no bio and no tweets says nothing about whether the bio, the tweet text or the watch-with button survive recreation. It also says nothing about whether the tweet's broadcast event id survives, and that id is what watch-with sends to ProgrammeActivity. If the activity rebuilt its views from a partly restored star, the handle could still show while the tweet and the target show were lost. No test would notice.

The second weakness is in the selection loop. If no streamed star has the screen name "avamarlow", for example because the fixture changed or the backend sent a different set, `star` stays null. The next line, `star.getTweets()`, then throws a NullPointerException that does not say what was looked for. The wait only proves the list became non-empty, not that the wanted star is in it.

I want a third test that repeats the recreate check with the real backend star, so it needs the same set-up as the first test. Copying twenty lines of listener and polling code would be the obvious shortcut. Instead I move that block into a private static helper that takes a screen name, runs loadGuide and then signUp in that order, and collects and waits exactly as now. It keeps the "last match wins" rule and finishes with an assertNotNull. The failure message names the screen name and how many stars did arrive. The first test then shrinks to one call, and its comments about ordering and asynchronous arrival move with the code they describe. The `stars` list stays a final local that the lambda captures, so its behaviour is unchanged. assertNotNull needs a new static import next to the other assertions.

The new test gets the star through the helper and reads the broadcast event id of its first tweet before anything starts. It then builds StarwatchActivity from the started intent with an ActivityController and calls recreate, the same way the second test does. It asserts that the page is not finishing, and that the texts still contain the bio, the tweet text and "Watch with Ava Marlow". It then clicks R.id.starwatch_watchwith on the recreated activity. The next started intent must name ProgrammeActivity and carry the same id under BROADCASTEVENT_ID_KEY. As in the first test, the text list is the failure message.

An example: suppose the backend streams two stars with screen names "someoneelse" and "avamarlow". Today the loop picks the second and the first test proceeds. Under the helper the result is the same, because the loop and comparison are unchanged. If instead only "someoneelse" arrives, today the test dies on `star.getTweets()` with a NullPointerException. With the helper it fails with "no star @avamarlow among 1 stars".

Edge cases: the helper calls loadGuide in both backend tests. Robolectric gives each test a fresh application, so registering the listener again is probably harmless. The backend is still started once in the @BeforeClass method, which covers all three tests. I keep the JSON-only test as it is. It still pins down the case where a star has no tweets, which the backend test cannot cover.

The comment at the top of the file describes the tests in order, so it gets a sentence for the third one. The first two tests keep every assertion they have today, and nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * signs up, collects the stars from every event through a StarwatchManager listener, and picks one
  * by Twitter screen name. It then opens that star's page, checks its texts, and taps watch-with,
  * expecting ProgrammeActivity for the broadcast event of the star's first tweet. The second builds
- * a minimal star from JSON and checks the page still shows it after recreate.
+ * a minimal star from JSON and checks the page still shows it after recreate. The third takes the
+ * same star from the backend, recreates its page, and checks the bio, tweet and watch-with target
+ * all survive.
  */
 package com.beldetro.android.caa.ui.starwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,28 +52,7 @@
 
     @Test
     public void starShowsTheirTweetAndWatchingWithThemOpensTheirShow() throws Exception {
-        // the provider's guide restarts the app's services: sign up after that
-        GuideFixture.loadGuide();
-        // Sign-up comes after loadGuide, because loading the guide restarts the app's services.
-        FeedTests.signUp();
-        final List<StarwatchNowViewingStar> stars = new ArrayList<StarwatchNowViewingStar>();
-        // The listener receives the stars grouped by event. It clears the list and flattens every
-        // group, so the list always reflects only the latest callback.
-        BeldetroApplication.get(StarwatchManager.class).addAllStarsListener(byEvent -> {
-            stars.clear();
-            for (List<StarwatchNowViewingStar> watching : byEvent.values()) {
-                stars.addAll(watching);
-            }
-        }, true);
-        // Stars arrive asynchronously from the backend, so the test polls for up to 20 seconds.
-        assertTrue(AppDriver.waitFor(() -> !stars.isEmpty(), 20000));
-        StarwatchNowViewingStar star = null;
-        // Selects the star by screen name; if several match, the last one wins.
-        for (StarwatchNowViewingStar s : stars) {
-            if ("avamarlow".equals(s.getUser().getTwitterScreenName())) {
-                star = s;
-            }
-        }
+        StarwatchNowViewingStar star = starNamed("avamarlow");
         // The broadcast event of the star's first tweet is the show that watch-with is expected to
         // open.
         String broadcastEventId = star.getTweets().get(0).getBroadcastEventIds().get(0);
@@ -106,4 +88,54 @@
         // After recreate the handle must still be shown.
         assertTrue(AppDriver.texts(page.get()).contains("@avamarlow"));
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheTweetAndWatchingWithStillOpensTheirShow() throws Exception {
+        StarwatchNowViewingStar star = starNamed("avamarlow");
+        String broadcastEventId = star.getTweets().get(0).getBroadcastEventIds().get(0);
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StarwatchActivity.startStarwatchActivity(from, star);
+        ActivityController<StarwatchActivity> page = Robolectric.buildActivity(StarwatchActivity.class, AppDriver.nextStarted(from)).setup();
+        // recreate destroys and rebuilds the activity, as turning the device does.
+        page.recreate();
+        assertFalse(page.get().isFinishing());
+        List<String> texts = AppDriver.texts(page.get());
+        // The bio, the tweet and the watch-with label must all survive, not only the handle.
+        assertTrue(texts.toString(), texts.contains("Actor. Lighthouses, ferries and foggy nights.")
+                && texts.contains("Watching along with you all tonight!") && texts.contains("Watch with Ava Marlow"));
+
+        page.get().findViewById(R.id.starwatch_watchwith).performClick();
+        Intent show = AppDriver.nextStarted(page.get());
+        assertEquals(ProgrammeActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(broadcastEventId, show.getStringExtra(ProgrammeActivity.BROADCASTEVENT_ID_KEY));
+    }
+
+    /** Loads the guide, signs up, and returns the star the backend sends with this screen name. */
+    private static StarwatchNowViewingStar starNamed(String screenName) throws Exception {
+        // the provider's guide restarts the app's services: sign up after that
+        GuideFixture.loadGuide();
+        // Sign-up comes after loadGuide, because loading the guide restarts the app's services.
+        FeedTests.signUp();
+        final List<StarwatchNowViewingStar> stars = new ArrayList<StarwatchNowViewingStar>();
+        // The listener receives the stars grouped by event. It clears the list and flattens every
+        // group, so the list always reflects only the latest callback.
+        BeldetroApplication.get(StarwatchManager.class).addAllStarsListener(byEvent -> {
+            stars.clear();
+            for (List<StarwatchNowViewingStar> watching : byEvent.values()) {
+                stars.addAll(watching);
+            }
+        }, true);
+        // Stars arrive asynchronously from the backend, so the test polls for up to 20 seconds.
+        assertTrue(AppDriver.waitFor(() -> !stars.isEmpty(), 20000));
+        StarwatchNowViewingStar star = null;
+        // Selects the star by screen name; if several match, the last one wins.
+        for (StarwatchNowViewingStar s : stars) {
+            if (screenName.equals(s.getUser().getTwitterScreenName())) {
+                star = s;
+            }
+        }
+        assertNotNull("no star @" + screenName + " among " + stars.size() + " stars", star);
+        return star;
+    }
 }
